An agency carries its latitude and longitude, but it offers no way to tell how far it is from a given point, so any screen wanting nearby agencies must do the geometry itself. Let an agency report that distance in metres, or nothing when its position is unknown.

Agency is a plain serializable data class with no body: the declaration ends at its ApiEntity supertype. It holds a position but gives no behaviour for it, so a caller who wants to rank or label agencies by proximity has to write the trigonometry and handle missing coordinates alone. Two callers doing that could easily disagree on the earth radius or on what a missing longitude means.

I put the calculation on the class as a member function, because it needs only the agency's own coordinates and the point passed in. A function adds no JSON key, so payloads decode and encode as before, and it takes no part in equals or hashCode. The radius is a file-private constant rather than a companion member, which leaves the companion that serialization relies on alone. The haversine formula fits here: it stays accurate over short distances, and the standard math functions are enough for it. It assumes a spherical earth, which is fine for sorting and display but not for surveying.

Either coordinate can be null, and half a position is no position, so the result is null in both cases. A zero default would put such an agency right beside the user. GetAgencyByIdUseCase falls back to Agency(id = -1), which has no coordinates and therefore gives null. Rounding could push the intermediate value slightly above 1 for nearly opposite points and make asin return NaN, so I clamp it to the range 0 to 1.

Today there is nothing to call for an agency at latitude 0.0, longitude 0.0 and a point at 0.0, 90.0; with the function the intermediate value is 0.5 and the result is a quarter of the circumference, about 10,007,543 metres. An agency at longitude 179.0 and a point at -179.0, both on the equator, come out about 222,390 metres apart, since the squared sine handles the wrap at the date line. Tests should pin both with a tolerance, along with zero for the same point and null when just one coordinate is missing.

@@ -3,8 +3,14 @@
 import com.cynelia.app.datas.model.db.brand.Brand
 import com.cynelia.app.datas.model.db.company.Company
 import com.cynelia.app.datas.model.entity.ApiEntity
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+
+private const val EARTH_RADIUS_METERS = 6_371_000.0
 
 /**
  * Every property except id has a default, so kotlinx.serialization treats them as optional: a
@@ -104,4 +110,20 @@
     val company: Company? = null,
     /** Brand */
     val brand: Brand? = null
-) : ApiEntity
+) : ApiEntity {
+
+    /**
+     * Great-circle distance in metres between the agency and a point given in decimal degrees,
+     * or null when the agency latitude or longitude is unknown.
+     */
+    fun distanceInMetersTo(latitude: Double, longitude: Double): Double? {
+        val agencyLatitude = this.latitude ?: return null
+        val agencyLongitude = this.longitude ?: return null
+        val sinLatitude = sin(Math.toRadians(latitude - agencyLatitude) / 2)
+        val sinLongitude = sin(Math.toRadians(longitude - agencyLongitude) / 2)
+        val haversine = sinLatitude * sinLatitude +
+            cos(Math.toRadians(agencyLatitude)) * cos(Math.toRadians(latitude)) *
+            sinLongitude * sinLongitude
+        return 2 * EARTH_RADIUS_METERS * asin(sqrt(haversine.coerceIn(0.0, 1.0)))
+    }
+}
